The judicial-view suggest call always asks the server for both keywords and viewTitle, because the two fields parameters are written into its path. A screen that only wants title suggestions, or only keywords, has no way to say so and has to take whatever mix comes back. Let callers choose which fields a judicial-view suggestion covers, with the known field names available from the service interface so that nobody has to retype them. The existing queryJustice call must keep its signature and send exactly the request it sends today, and the comments should describe both ways of asking.

queryJustice takes one argument, the keyword, and its path ends in ?fields=keywords&fields=viewTitle. That query is part of the annotation value, so it is settled at compile time and every request asks for both fields. The server parameter is evidently a repeatable one, since the path already sends it twice, yet nothing on the Java side lets a caller use that. The need is simply to move the choice from the annotation to an argument, for those who want to make it.

Adding a fields argument to the present method does not work well. Existing calls with a single argument would stop compiling, and if the query stayed in the path, Retrofit would append the caller's values to the fixed pair instead of replacing them. Asking for viewTitle would then send keywords, viewTitle and viewTitle again. So the selectable call needs a path without a query, and it has to be a second method beside the first.

I give that method its own name, queryJusticeByFields, and do not overload queryJustice. Retrofit would accept an overload, but a method reference to queryJustice passed to a generic RxJava operator could become ambiguous for the compiler once two signatures share the name. A distinct name avoids that and also reads clearly where it is called. The argument is a List<String> annotated with @Query("fields"), which Retrofit expands into one fields parameter per element, the same repeated form that the fixed path uses. List is already needed for the return types, so no import changes.

Take the keyword %E5%90%88%E5%90%8C, already percent-encoded. Today queryJustice requests judicialview/api/v1/judicialview/suggest?fields=keywords&fields=viewTitle&keyword=%E5%90%88%E5%90%8C, and it still does afterwards, character for character. With the same keyword and a list holding only viewTitle, queryJusticeByFields requests judicialview/api/v1/judicialview/suggest?keyword=%E5%90%88%E5%90%8C&fields=viewTitle. The keyword comes first there because the parameters follow argument order; I expect the server to treat the two orders alike, since they are differently named parameters, but a quick check against the real endpoint is worthwhile.

The path and the two field names become constants on the interface. Interface fields are compile-time constants here, so they are legal inside @GET, and the old annotation can be composed from them to the identical string. That keeps the two judicial-view calls on one path and gives callers names to pass. I leave the argument as plain strings and do not introduce an enum: Retrofit would turn an enum into text through its converters or toString, which puts the wire value at the mercy of whatever converter is installed, whereas a string goes out as it is.

The edge case is an empty list. Retrofit then adds no fields parameter at all, and null behaves the same way, so the request carries only the keyword and the server applies whatever default it has. I do not want to guess that default or quietly substitute both fields, so the method comment states the behaviour and points out that a caller who wants both can list both. The keyword keeps encoded = true, as in queryJustice, so callers still have to percent-encode it. The field values use Retrofit's normal encoding, which leaves keywords and viewTitle untouched.

Three comments need care. The header counts four suggest calls with one shape, which stops being true, and the remark on queryCases counts three calls below it. Tests should run the service against a local mock server and pin down the full request path of queryJustice, then that of queryJusticeByFields with one field, with both in the given order, and with an empty list. RetrofitServiceFactory hands out the service by its interface class, so the new call is probably available there with no further wiring.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the big-data module, each returning an RxJava Observable
  * wrapped in ResEntity. The three paged calls take pageIndex and pageSize as query parameters, and
- * the article and new-law lists also send a noLogin header. The four suggest calls share one
- * shape: a keyword in, a list of BigdataSearchResModel out.
+ * the article and new-law lists also send a noLogin header. The suggest calls share one shape: a
+ * keyword in, a list of BigdataSearchResModel out. The judicial-view suggest also comes in a
+ * variant that lets the caller choose the fields it asks for.
  */
 package com.prinotra.alpha.module.bigdata.api;
 
@@ -21,6 +22,17 @@
 import retrofit2.http.Query;
 
 public interface BigDataApiService {
+
+    /**
+     * Path shared by queryJustice and queryJusticeByFields, without any query parameters.
+     */
+    String JUSTICE_SUGGEST_PATH = "judicialview/api/v1/judicialview/suggest";
+
+    /**
+     * Values for the fields argument of queryJusticeByFields.
+     */
+    String JUSTICE_FIELD_KEYWORDS = "keywords";
+    String JUSTICE_FIELD_VIEW_TITLE = "viewTitle";
 
     /**
      * 检索接口
@@ -44,7 +56,7 @@
 
     /**
      * The keyword is marked encoded, so Retrofit adds it to the URL as given and callers must
-     * percent-encode it first; the three suggest calls below work the same way.
+     * percent-encode it first; the other suggest calls below work the same way.
      */
     @GET("judgement-search/api/v1/search/recommend/suggest")
     Observable<ResEntity<List<BigdataSearchResModel>>> queryCases(@Query(value = "keyword", encoded = true) String keyword);
@@ -54,10 +66,22 @@
 
     /**
      * The fixed fields parameters in the path are sent together with the keyword, so the request
-     * asks for keywords and viewTitle.
+     * asks for keywords and viewTitle. Use queryJusticeByFields to ask for other fields.
      */
-    @GET("judicialview/api/v1/judicialview/suggest?fields=keywords&fields=viewTitle")
+    @GET(JUSTICE_SUGGEST_PATH + "?fields=" + JUSTICE_FIELD_KEYWORDS + "&fields=" + JUSTICE_FIELD_VIEW_TITLE)
     Observable<ResEntity<List<BigdataSearchResModel>>> queryJustice(@Query(value = "keyword", encoded = true) String keyword);
+
+    /**
+     * Same as queryJustice, but asks only for the given fields. Each element of the list is sent
+     * as its own fields parameter, in list order. With an empty or null list no fields parameter
+     * is sent and the server decides; to get both known fields, list both.
+     *
+     * @param keyword percent-encoded keyword
+     * @param fields  JUSTICE_FIELD_KEYWORDS, JUSTICE_FIELD_VIEW_TITLE or both
+     */
+    @GET(JUSTICE_SUGGEST_PATH)
+    Observable<ResEntity<List<BigdataSearchResModel>>> queryJusticeByFields(@Query(value = "keyword", encoded = true) String keyword,
+                                                                            @Query("fields") List<String> fields);
 
     @GET("iarticle-search/api/v1/article/recommend/suggest")
     Observable<ResEntity<List<BigdataSearchResModel>>> queryArticle(@Query(value = "keyword", encoded = true) String keyword);
